An image in Fill mode with a set height does not always fill its area. Only the width is matched, so a picture that is flatter than the area leaves empty bands in it, for remote and bundled images alike. Please make a Fill image with a set height cover the whole area without distortion, trimming whatever overflows. Fill images without a height, and all Fit images, must look as they do now, with the same padding and sizing. Add previews that show a very wide and a very tall picture at a fixed height without needing the network.

The mapping from mode to scale looks only at the mode today. `getContentScale` is an extension on `Image.Mode`, and it returns `ContentScale.Fit` for `Fit` and `ContentScale.FillWidth` for `Fill`. The image also carries an optional height, which both branches hand to `forHeightOrWrap`, but that height never reaches the choice of scale.

`FillWidth` computes one factor, the available width divided by the width of the picture, and applies it to both dimensions. That is right when the height is free to follow the picture. Once the component asks for a particular height, there are two dimensions to satisfy, and `FillWidth` ignores the second one.

A wide picture shows the problem. Take an area 400 wide with a height of 100, in the same unit, and a source of 800 by 100. Under the present mapping the factor is 400 / 800, which is 0.5, so the picture is drawn at 400 by 50. Half of the requested height stays empty, and with the default centre alignment of the foundation `Image` that is a band of 25 above and another of 25 below.

`ContentScale.Crop` is the scale that fits this case. It takes the larger of the width factor and the height factor, so here it picks 1.0 over 0.5 and draws the picture at 800 by 100. The full height is covered, and 400 of the 800 is cut off horizontally, 200 on each side when centred. The proportions of the picture are kept.

A tall picture should not change, and the arithmetic agrees. For a source of 100 by 400 in the same area, `FillWidth` gives a factor of 4, and `Crop` takes the larger of 4 and 0.25, which is also 4. Both draw 400 by 1600 and show the same slice of it. The visible difference is therefore limited to pictures that are flatter than the area they are given.

I considered mapping `Fill` to `Crop` in every case, which would leave the mapping a plain function of the mode. It goes wrong when the height is null. `Crop` needs a target height to compare against, and with none requested the measurement would probably fall back on the picture's own height. The 800 by 100 source in a width of 400 would then come out 100 tall with its sides cut, where today it is 50 tall and complete. So a null height has to keep `FillWidth`.

`ContentScale.FillBounds` would also remove the bands, but it stretches each dimension separately. The wide source would be squeezed to half its width while keeping its height, and a distorted picture is worse than a trimmed one. Adding a third value to `Image.Mode` is another route, but it would leave existing `Fill` images with their bands until somebody switched them over, and the mode may well come from data that I should not extend for this.

The decision now needs both the mode and the height, and both are properties of `Image`, so I move the extension from `Image.Mode` to `Image`. The `Fit` arm keeps its result. The `Fill` arm returns `FillWidth` when `height` is null and `Crop` otherwise. The function is private, so its new receiver type concerns only this file, and its comment has to explain both outcomes of `Fill`.

The two public branches currently repeat the same steps: padding of `2.gp` or `0.gp`, then `forHeightOrWrap`, then `fillMaxWidth`, then the scale. Since the height now drives both the size and the scale, I want those two settled in one place, so that one source cannot drift from the other. A private composable, `FramedImage`, takes the image and the caller's modifier, builds that chain in the same order, and passes the finished modifier and scale to a content lambda. The remote branch draws a `GlideImage` in it and the local branch draws an `Image`.

I prefer a composable with a lambda over a helper that returns a `Modifier`. `gp` and `forHeightOrWrap` may themselves need a composable context, which I would have to check before moving them into an ordinary function, and a composable that returns a modifier goes against the usual Compose guidance. The lambda also lets a preview supply its own drawing while still going through the real layout and scale decision. The signatures of all three public `Composable` overloads stay as they are, including the default `modifier`.

Callers will notice one thing: any `Fill` image that has a height and a picture flatter than its area now loses some of its left and right sides instead of showing bands. That applies equally to the bundled drawables. An image that sets a height and leaves the mode out is affected only if the default mode is `Fill`, which should be checked where `Image` is declared.

There is a boundary I am leaving alone on purpose. The rule depends on the height of the component, not on limits imposed by a parent. A `Fill` image without a height inside a short container keeps `FillWidth`, because nothing in the component asks for that space to be covered. Padding needs no special handling, since it comes before the size in the chain and simply gives the scale a narrower width to work with.

The previews need sources whose proportions are known, because the bands depend entirely on the aspect ratio, and a remote picture can be absent when a preview renders. A small private `Painter` with a given `intrinsicSize` can draw a rectangle with an oval that touches all its edges. Cropping cuts the oval, and distortion would change its shape. A light grey background behind the frame makes an empty band obvious. One preview uses the 800 by 100 source and the other the 100 by 400 source, both at a height of 100 in `Fill` mode.

A test should pin down the rendered result, because the mapping itself is private. At a fixed height in `Fill` mode, a wide source should leave no background showing at the top or bottom edge, and a tall source should look as it did before. A wide source without a height should still be as tall as its proportions dictate, and a `Fit` image with a height should keep its bands. Those four cases cover every arm of the new decision. The remote path relies on `GlideImage` honouring the `contentScale` it receives, so it deserves one such check of its own.

@@ -2,14 +2,15 @@
  * Draws an image component either from a bundled drawable or from a remote URI, choosing the
  * branch by the component's subtype. Both branches build the same modifier chain: horizontal
  * padding of 2.gp when the image is padded, then the height passed to forHeightOrWrap, then full
- * width. Both also map the image mode to a ContentScale. Local ids resolve through LocalImages and
- * fall back to the landing collage drawable. The previews try padding, height and each scale mode
- * against one remote URI.
+ * width. Both also map the image mode and height to a ContentScale. Local ids resolve through
+ * LocalImages and fall back to the landing collage drawable. The previews try padding, height and
+ * each scale mode against one remote URI, and Fill at a fixed height against drawn sources.
  */
 package com.solveren.account.flow.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,33 +43,25 @@
 
 @Composable
 fun Composable(remote: ImageComponent.Remote, modifier: Modifier = Modifier) {
-    val paddingModifier =
-        modifier.padding(horizontal = if (remote.image.padded) 2.gp else 0.gp, vertical = 0.dp)
-    val height = remote.image.height
-    // A null height passes null to forHeightOrWrap; full width is applied after the height step in
-    // both branches.
-    val sizeModifier = paddingModifier.forHeightOrWrap(height?.dp).fillMaxWidth()
-
-    GlideImage(
-        modifier = sizeModifier,
-        uri = remote.url,
-        contentScale = remote.image.mode.getContentScale()
-    )
+    FramedImage(remote.image, modifier) { frameModifier, contentScale ->
+        GlideImage(
+            modifier = frameModifier,
+            uri = remote.url,
+            contentScale = contentScale
+        )
+    }
 }
 
 @Composable
 fun Composable(local: ImageComponent.Local, modifier: Modifier = Modifier) {
-    val paddingModifier =
-        modifier.padding(horizontal = if (local.image.padded) 2.gp else 0.gp, vertical = 0.dp)
-    val height = local.image.height
-    val sizeModifier = paddingModifier.forHeightOrWrap(height?.dp).fillMaxWidth()
-
-    Image(
-        painter = painterResource(id = local.id.toDrawableId()),
-        contentDescription = null,
-        modifier = sizeModifier,
-        contentScale = local.image.mode.getContentScale()
-    )
+    FramedImage(local.image, modifier) { frameModifier, contentScale ->
+        Image(
+            painter = painterResource(id = local.id.toDrawableId()),
+            contentDescription = null,
+            modifier = frameModifier,
+            contentScale = contentScale
+        )
+    }
 }
 
 @DrawableRes
@@ -76,15 +73,57 @@
 }
 
 /**
- * Fill maps to FillWidth, which scales the image to the available width.
+ * Settles size and scale together for every image source, because the height affects both.
  */
-private fun Image.Mode.getContentScale(): ContentScale = when (this) {
+@Composable
+private fun FramedImage(
+    image: Image,
+    modifier: Modifier,
+    content: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit
+) {
+    val paddingModifier =
+        modifier.padding(horizontal = if (image.padded) 2.gp else 0.gp, vertical = 0.dp)
+    // A null height passes null to forHeightOrWrap; full width is applied after the height step.
+    val sizeModifier = paddingModifier.forHeightOrWrap(image.height?.dp).fillMaxWidth()
+
+    content(sizeModifier, image.getContentScale())
+}
+
+/**
+ * Without a height, Fill scales the image to the available width and the height follows. With a
+ * height, matching the width alone could leave empty bands, so Fill covers the area and crops.
+ */
+private fun Image.getContentScale(): ContentScale = when (mode) {
     Image.Mode.Fit -> ContentScale.Fit
-    Image.Mode.Fill -> ContentScale.FillWidth
+    Image.Mode.Fill -> if (height == null) ContentScale.FillWidth else ContentScale.Crop
 }
 
 private val previewUri =
     URI("https://play-lh.googleusercontent.com/Ej6_f5hwaKmA8pj_5a2IywwXGrKXqCMrdaOCBMLpuwaFBruy3ALsGYRn1u-ajj12gQ")
+
+/**
+ * Draws an oval touching all four edges, so that cropping and distortion are easy to see.
+ */
+private class RatioPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(Color.Cyan)
+        drawOval(Color.Blue)
+    }
+}
+
+@Composable
+private fun FilledRatioImage(sourceSize: Size) {
+    val image = Image(height = 100, mode = Image.Mode.Fill)
+    // Any part of the frame left uncovered shows up in grey.
+    FramedImage(image, Modifier.background(Color.LightGray)) { frameModifier, contentScale ->
+        Image(
+            painter = RatioPainter(sourceSize),
+            contentDescription = null,
+            modifier = frameModifier,
+            contentScale = contentScale
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -137,3 +176,15 @@
         Composable(ImageComponent.Remote(previewUri, Image(mode = Image.Mode.Fill)))
     }
 }
+
+@Preview
+@Composable
+private fun FillWideSource() {
+    FilledRatioImage(Size(800f, 100f))
+}
+
+@Preview
+@Composable
+private fun FillTallSource() {
+    FilledRatioImage(Size(100f, 400f))
+}
